When the agent's info arrives from the server, the screen runs its whole setup again. Each run adds another spacing decoration and another scroll listener to the poster picker, so the gaps between posters grow after every refresh. The sideways slide of the layout is also fragile. When the posters fit without scrolling, the slide position is computed from a zero-width range and comes out as not-a-number. Refreshing the agent's info should only update the header texts. The slide should stay within the free space in every case, including when the panel is resized.

Today initViews does everything in one pass. It looks up every view, writes the phone, agent code, VIP count and coupon texts from agentInfo, adds a SpaceTypeDecoration(20, 10) to picRecycler, sets a horizontal LinearLayoutManager and registers an anonymous scroll listener that slides mainLayout. That is fine for the call in onCreate. The program also has a second caller: AgentInfoCallback stores the freshly fetched AgentInfoDO in agentInfo and then calls initViews again so the header shows the new values.

That second call is where things go wrong. RecyclerView keeps a list of item decorations and sums their insets, so after the refresh every poster gets two SpaceTypeDecoration offsets and the spacing doubles. The scroll listener is registered a second time too. Each callback then computes the same translation twice, and after further refreshes it would be three or four times. The layout manager is also replaced by a new instance for no reason. None of this is needed. Only the four header texts depend on agentInfo.

The slide computation has a separate weakness. The ratio is offset*1.0/(maxScrollRange-extend). When the six posters fit in the visible width, the scroll range equals the extent, so the denominator is zero. With offset 0 the result is 0.0/0, which is NaN, and layoutW*NaN is handed to mainLayout.setTranslationX. RecyclerView documents that onScrolled is also called with dx and dy of 0 after a layout changes the visible range. So this probably happens on the first layout, not only when the user scrolls. The same guard is missing if the extent ever exceeds the largest range seen, which would make the ratio negative.

The translation is also only recomputed from onScrolled. layoutW is parentLayout's width minus mainLayout's width, read at scroll time. If parentLayout is laid out again with a different width, for instance when the poster panel goes from GONE to visible, mainLayout keeps its old translation until the next scroll event.

My plan is to keep initViews as the single public entry point, because onCreate and AgentInfoCallback both call it by that name, and to make it safe to call repeatedly. On its first run it looks up the views and sets up the poster list. A private viewsReady flag then records that this is done. Every run, including the first, ends by filling the header. I split the body into three private methods: findViews, setupPosterList and bindAgentInfo. The comments can then say plainly which part runs once and which part runs every time.

I also considered having AgentInfoCallback call a new header method directly. That would change another class, though, and leave initViews a trap for the next caller. Guarding inside initViews fixes every caller at once. Removing the decoration before adding it again would also work for the spacing, but it would still register a new scroll listener each time. It would also keep re-running setup code that has no reason to run twice.

For the views to survive between calls, the locals initViews used to hold become fields. These are the phone text, the poster code text, parentLayout and mainLayout. The latter two were captured by the anonymous listener and are now read by a separate method. I keep the new fields private, because no listener class needs them. The public fields that the listeners read (openVipText, refreshList, posterLayout, posterContainer, numText and the rest) are assigned exactly as before, on the first call. The listeners attached in onCreate after initViews therefore still find them. A later initViews call no longer reassigns them, but findViewById would have returned the same views anyway, so nothing observable changes for those callers.

The slide logic moves out of the anonymous class into updatePosterParallax. The scroll listener and a new layout-change listener on parentLayout both call it. It keeps the maxScrollRange bookkeeping and the existing Chinese comments. The ratio comes from a small static computeParallaxRatio(offset, range, extent). It returns 0 when range minus extent is 0 or less, and otherwise clamps offset divided by that free range to 0..1. A static helper with plain numbers is the piece a unit test can exercise without an activity. Clamping means mainLayout never moves beyond the free width, whatever the RecyclerView reports.

A few examples. Suppose the posters need scrolling, with the largest range 1500, extent 1000 and offset 250. The old code gives 250/500 = 0.5, and with parentLayout 1000 wide and mainLayout 600 wide the translation is 400*0.5 = 200. The new code gives the same 0.5 and the same 200. Now suppose the posters fit, with range 900, extent 900 and offset 0. The old code yields NaN for the ratio and the translation. The new code sees a free range of 0 and yields 0, so mainLayout stays where it starts. Before the list has laid out anything, all three values are 0, and the new helper again returns 0, so the layout-change listener can safely fire early.

The refresh case is the other example. In onCreate, initViews finds viewsReady false, looks up the views, adds one decoration and the two listeners, and fills the header. When AgentInfoCallback later sets a new agentInfo with, say, a coupon money of 10 and calls initViews, only bindAgentInfo runs. The reduce-price text becomes "使用优惠码立减10元!", with no second decoration or listener. The header formats are unchanged. They are the same String.format patterns with %s, now in bindAgentInfo.

Edge cases. Setting a translation from inside onLayoutChange does not request a new layout, so the listener cannot loop. maxScrollRange keeps its grow-only meaning, and its comment now says how a non-positive free range is treated. A null agentInfo still fails at the first getter, now inside bindAgentInfo, which matches the existing onCreate comment that the extra must be present. The one-time flag is per activity instance, so a recreated activity sets everything up again from scratch, which is correct.

Comments need updating in three spots. The class description should say that AgentInfoCallback's repeat call only refills the header. The onCreate note about attaching listeners after initViews should say the views are assigned on the first run and kept afterwards. The old initViews description claimed it always sets up the poster list, which will no longer be true. The worked example of parentLayout 1000 and mainLayout 600 moves to the description of the new parallax method.

A test should pin computeParallaxRatio: (250, 1500, 1000) gives 0.5, (0, 900, 900) gives 0, (0, 0, 0) gives 0, and an offset larger than the free range gives 1. An instrumented test could call initViews twice and check that picRecycler.getItemDecorationCount() stays at 1 while the header texts reflect the second agentInfo.

@@ -4,7 +4,9 @@
  * layout sideways, and a refreshable list of the agent's users. onCreate reads agentInfo before
  * initViews, because initViews reads agentInfo right away to fill the phone, agent code, VIP count
  * and coupon text. Data comes from two Api calls: fetchAgentUser with the agent code, answered to
- * ManageCenterCallback, and getAgentInfo, answered to AgentInfoCallback. Clicks, refresh and
+ * ManageCenterCallback, and getAgentInfo, answered to AgentInfoCallback, which stores the fetched
+ * info and calls initViews again. Only the first initViews call looks up views and sets up the
+ * poster list; later calls just refill the header texts. Clicks, refresh and
  * poster choice go to listener classes that receive this activity or the poster adapter. The
  * public fields are what those objects are handed.
  */
@@ -79,11 +81,21 @@
     public ImageView posterImage;
     /**
      * Largest horizontal scroll range of the poster list seen so far. It starts at 0 and only
-     * grows, and the parallax ratio in initViews divides by it.
+     * grows. The parallax ratio divides by it minus the visible extent, and treats a result of 0
+     * or less as no room to scroll.
      */
     public float maxScrollRange;
     public TextView vipCountText;
     public TextView reducePriceText;
+    private TextView mobileText;
+    private TextView posterCodeText;
+    private RelativeLayout parentLayout;
+    private View mainLayout;
+    /**
+     * Set once initViews has looked up the views and set up the poster list, so later calls only
+     * refresh the header.
+     */
+    private boolean viewsReady;
 
 
 
@@ -99,7 +111,8 @@
         agentInfo= (AgentInfoDO) getIntent().getSerializableExtra("bean");
         initViews();
         // Listeners are attached after initViews, because openVipText, posterLayout, refreshList
-        // and the poster text views are only assigned there.
+        // and the poster text views are only assigned there, on its first run. Later initViews
+        // calls keep the same views, so these listeners stay attached.
         findViewById(R.id.iv_back).setOnClickListener(new ManageCenterCloseClickListener(this));
         openVipText.setOnClickListener(new ManageVipClickListener(this));
         posterLayout.setOnClickListener(new ManageCenterHideClickListener(this));
@@ -142,19 +155,31 @@
 
 
     /**
-     * Looks up the views, fills the header from agentInfo, and sets up the poster list. It needs
-     * agentInfo to be set first.
+     * Looks up the views and sets up the poster list the first time it runs, then fills the
+     * header from agentInfo. It needs agentInfo to be set first. Later calls, such as the one made
+     * when the agent's info is fetched again, only refresh the header, so the poster list does not
+     * gain a second decoration or scroll listener.
      */
     public final void initViews() {
-        TextView mobileText=(TextView)findViewById(R.id.tv_mobile);
+        if(!viewsReady){
+            findViews();
+            setupPosterList();
+            viewsReady=true;
+        }
+        bindAgentInfo();
+    }
+
+    /**
+     * Looks up every view the screen and its listeners use. It runs once, from initViews.
+     */
+    private void findViews() {
+        mobileText=(TextView)findViewById(R.id.tv_mobile);
         openVipText = findViewById(R.id.tv_open_vip);
         refreshList=(RefreshNewRecyclerView)findViewById(R.id.refreshRecyclerView);
-        mobileText.setText(agentInfo.getUser_phone());
 
         numText= findViewById(R.id.tv_num);
 
-        TextView poserCode=(TextView)findViewById(R.id.tv_poster_code);
-        poserCode.setText(agentInfo.getAgent_code());
+        posterCodeText=(TextView)findViewById(R.id.tv_poster_code);
         downloadPosterText=(TextView)findViewById(R.id.tv_download_poster);
         sharePosterText=(TextView)findViewById(R.id.tv_share_poster);
          posterLayout=findViewById(R.id.rl_poster);
@@ -164,49 +189,94 @@
         picRecycler=findViewById(R.id.rv_pic);
 
          posterImage=findViewById(R.id.iv_poster);
-         RelativeLayout parentLayout=findViewById(R.id.parent_layout);
-        View mainLayout=findViewById(R.id.main_layout);
+         parentLayout=findViewById(R.id.parent_layout);
+        mainLayout=findViewById(R.id.main_layout);
+    }
+
+    /**
+     * Gives the poster list its spacing, horizontal layout and parallax listeners. It runs once,
+     * from the first initViews call, because each call would stack another decoration and
+     * another listener on the same RecyclerView.
+     */
+    private void setupPosterList() {
         int paddingLR= 20;
         int paddingTB=10;
         picRecycler.addItemDecoration(new SpaceTypeDecoration(paddingLR, paddingTB));
         picRecycler.setLayoutManager(new LinearLayoutManager(activity,RecyclerView.HORIZONTAL,false));
+        // Moves mainLayout sideways in step with the poster list's scroll.
+        picRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updatePosterParallax();
+                super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+        // The free width also changes when parentLayout is laid out again, for example when the
+        // poster panel is shown, so the translation is recomputed then as well.
+        parentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updatePosterParallax();
+            }
+        });
+    }
+
+    /**
+     * Fills the header texts from agentInfo. It runs on every initViews call, so a refreshed
+     * agentInfo shows up without setting the views up again.
+     */
+    private void bindAgentInfo() {
+        mobileText.setText(agentInfo.getUser_phone());
+        posterCodeText.setText(agentInfo.getAgent_code());
         // Both labels use agentInfo's raw values through %s, e.g. a coupon money of 10 gives
         // "使用优惠码立减10元!".
         vipCountText.setText(String.format("剩余开通次数:%s",agentInfo.getVip_count()));
         reducePriceText.setText(String.format("使用优惠码立减%s元!",agentInfo.getCoupon_money()));
-
-
-
-        // Moves mainLayout sideways in step with the poster list's scroll. The ratio maps the
-        // scroll position onto the free width inside parentLayout.
-        picRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
-                // Keeps the largest range reported, so the ratio's denominator does not shrink
-                // while items are being laid out.
-                float currentRange=picRecycler.computeHorizontalScrollRange();
-                if(currentRange>maxScrollRange){
-                    maxScrollRange=currentRange;
-                }
-                //水平已滑动长度
-                int offset=picRecycler.computeHorizontalScrollOffset();
-                //水平滑动条的长度
-                int extend=picRecycler.computeHorizontalScrollExtent();
-                //图层 偏移量
-                float ratio= (float) (offset*1.0/(maxScrollRange-extend));
-
-                // Free horizontal space. With parentLayout 1000 wide and mainLayout 600 wide,
-                // layoutW is 400, so a ratio of 0.5 moves mainLayout 200 to the right.
-                float layoutW=parentLayout.getWidth()-mainLayout.getWidth();
-
-                mainLayout.setTranslationX(layoutW*ratio);
-
-
-
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+    }
+
+    /**
+     * Moves mainLayout sideways in step with the poster list's scroll. The ratio maps the scroll
+     * position onto the free width inside parentLayout. With parentLayout 1000 wide and mainLayout
+     * 600 wide, the free width is 400, so a ratio of 0.5 moves mainLayout 200 to the right.
+     */
+    private void updatePosterParallax() {
+        // Keeps the largest range reported, so the ratio's denominator does not shrink
+        // while items are being laid out.
+        float currentRange=picRecycler.computeHorizontalScrollRange();
+        if(currentRange>maxScrollRange){
+            maxScrollRange=currentRange;
+        }
+        //水平已滑动长度
+        int offset=picRecycler.computeHorizontalScrollOffset();
+        //水平滑动条的长度
+        int extend=picRecycler.computeHorizontalScrollExtent();
+        //图层 偏移量
+        float ratio=computeParallaxRatio(offset,maxScrollRange,extend);
+
+        float layoutW=parentLayout.getWidth()-mainLayout.getWidth();
+
+        mainLayout.setTranslationX(layoutW*ratio);
+    }
+
+    /**
+     * Maps the poster list's scroll offset to a value from 0 to 1. When range minus extent is 0
+     * or less the list has no room to scroll and the ratio is 0, so mainLayout stays at its start
+     * instead of taking a NaN or infinite translation.
+     */
+    static float computeParallaxRatio(int offset, float range, int extent) {
+        float free=range-extent;
+        if(free<=0){
+            return 0f;
+        }
+        float ratio=offset/free;
+        if(ratio<0f){
+            return 0f;
+        }
+        if(ratio>1f){
+            return 1f;
+        }
+        return ratio;
     }
 
 
